Opening this screen only shows its layout. None of the numbered print methods, printHello1 to printHello37, runs on launch, so exercising a few of them on a device means writing calling code first. Let whoever starts the activity ask for a range through two integer intent extras, hello_first and hello_last. With only one given, hello_first alone means just that method and hello_last alone means everything from 1 up to it. Numbers with no method are skipped. A launch without either extra must print nothing, as today, and recreating the screen must not print again.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets layout_hello_three as the content. The class comment says outright that the lifecycle path calls none of the print methods. The activity can therefore be started any number of times without a single Hello reaching standard output, and the only way to run one of the numbered methods is Java code that names it.

That is awkward for a class whose content is mostly those methods. Someone who wants to run printHello30 to printHello37 on a device, perhaps with a breakpoint in one of them, has to write a caller and rebuild. The launching intent is the natural place for such a request, because it is the one input an activity already receives at start, and integer extras can be supplied from a shell as easily as from another component.

I settle on two extras instead of a single count. A count would be simpler, but all it could promise is a number of identical lines, which a loop over printHello1 would satisfy just as well. The methods are told apart by number only, so the request has to speak in numbers. A first and a last number cover the single method, a slice in the middle and the whole set without having to parse a text format.

The defaults carry most of the behaviour. A missing hello_first reads as 0, and a missing hello_last reads as whatever the first value is. The loop then starts at the larger of the first value and 1, and stops at the smaller of the last value and 37. With neither extra, both values are 0, the loop would run from 1 to 0, and nothing happens. An ordinary launch stays as silent as it is now, with no separate test for whether the extras are present.

Two examples make it concrete. With hello_first 5 and hello_last 8, the present code shows the layout and prints nothing, because it never looks at the intent; the new code calls printHello5, printHello6, printHello7 and printHello8 in that order and gives four Hello lines. With hello_first 35 and hello_last 100, the present code again prints nothing, while the new code stops at 37 and gives three lines.

The one-sided cases follow from the same arithmetic. Only hello_first set to 12 gives a last value of 12 as well, so exactly one method runs. Only hello_last set to 4 leaves the first value at 0, which is raised to 1, so methods 1 to 4 run. A reversed pair such as 9 and 3 yields an empty loop; I prefer that to swapping the ends, since swapping would guess at what the sender meant. An extra stored under the right key but with a different type falls back to the default in getIntExtra and so counts as missing.

Out-of-range numbers are skipped and not rejected because they arrive from outside the class, at launch. Throwing from onCreate over a wrong number in an extra would take down a screen that otherwise has nothing wrong with it. Clamping before the loop also keeps it short whatever value is sent: a huge last number costs at most 37 calls.

Turning a number into a call needs a mapping somewhere. Reflection on the name printHello plus the number would be compact, but it ties the feature to method names surviving any shrinking step in the build, and a mistake would surface only at run time. A switch with one case per method is longer and dull to read, yet the compiler checks every name in it. I write each case on one line so that the table can be scanned at a glance. Its default branch throws IllegalArgumentException, which the clamped loop cannot reach as long as HELLO_COUNT and the cases agree; if somebody raises the constant and forgets the case, the failure is immediate and names the number.

Recreation needs care. When Android rebuilds an activity after a rotation, it hands over the same intent again, so reading the extras unconditionally would repeat the output on every turn of the device. The savedInstanceState argument separates the cases: it is null on a first launch and normally a bundle on a rebuild. Printing only when it is null gives one run per launch. The existing comment says the argument is only passed along, which stops being true, so its wording has to change too.

Printing comes after setContentView so that the order of the existing steps stays as it is and the requested output is the last thing onCreate does. The print methods take a String array that the class comment says none of them reads; I pass an empty array instead of null, which is the safer value should one of them ever start to look at it. The methods themselves keep their signatures and their output, so any code that calls them directly is unaffected.

Two more comments need attention. The class comment claims that onCreate calls none of the print methods, and that has to become conditional on the extras. The note above printHello37 says the numbering ends there with no gaps, which makes it the right place to tell whoever adds a further method that the switch and the constant must grow with it. The two keys are public constants, so that Java callers need not repeat the strings.

A test should start the activity with standard output captured and count Hello lines: zero without extras, one for hello_first 12 alone, four for hello_last 4 alone, three for 35 to 100, zero for 9 and 3. It should also recreate the activity with a saved state and see no further lines. Counting cannot prove which method ran, since they all print the same text, so the switch deserves a careful read. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its extras go unread. That declaration still has to be checked.

@@ -3,16 +3,27 @@
  * methods, printHello1 through printHello37, that each write Hello and a line separator to
  * standard output. None of the print methods reads its args array, touches a field or depends on
  * another method. They can be called in any order and any number of times, and each call adds
- * exactly one line. The lifecycle path goes only through onCreate, which calls none of them.
+ * exactly one line. The lifecycle path goes only through onCreate, which calls none of them
+ * unless the launching intent asks for some with EXTRA_HELLO_FIRST and EXTRA_HELLO_LAST.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+	/** Int extra: first print method to call on launch; 1 when only EXTRA_HELLO_LAST is given. */
+	public static final String EXTRA_HELLO_FIRST = "hello_first";
+
+	/** Int extra: last print method to call on launch; EXTRA_HELLO_FIRST when not given. */
+	public static final String EXTRA_HELLO_LAST = "hello_last";
+
+	/** The number of the last print method. */
+	private static final int HELLO_COUNT = 37;
+
 	/**
 	 * Each call returns nothing, so its only observable result is one printed line; a caller
 	 * cannot check from the return value that it ran.
@@ -167,6 +178,7 @@
 
 	/**
 	 * This is the last print method; the numbering runs from 1 to 37 with no gaps.
+	 * A further one also needs a case in printHelloByNumber and a higher HELLO_COUNT.
 	 */
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
@@ -175,11 +187,72 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call comes first because Android throws when an activity's onCreate skips it;
-		// savedInstanceState is null on a first launch and is only passed along here.
+		// savedInstanceState is null on a first launch, which decides below whether to print.
 		super.onCreate(savedInstanceState);
 		// The layout id is taken from cn.apppark.app.R, so layout_hello_three has to be defined in
 		// that package's resources.
 		setContentView(R.layout.layout_hello_three);
+		// A recreated activity gets the same intent again, so only the first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Calls the print methods that the intent asks for, in ascending order. Numbers outside 1 to
+	 * HELLO_COUNT are skipped, and an intent with neither extra asks for nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int first = intent.getIntExtra(EXTRA_HELLO_FIRST, 0);
+		int last = intent.getIntExtra(EXTRA_HELLO_LAST, first);
+		String[] args = new String[0];
+		for (int number = Math.max(first, 1); number <= Math.min(last, HELLO_COUNT); number++) {
+			printHelloByNumber(number, args);
+		}
+	}
+
+	private static void printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			default:
+				throw new IllegalArgumentException("No print method with number " + number);
+		}
 	}
 
 }
